Out-of-vocabulary lookup always discards generic OOV results for spellings shorter than five characters, and that cut-off is fixed. Languages with short words need a different threshold. Make the minimum length for accepting generic OOV results configurable per analyzer, with the current behaviour as the default.

In oov_dictLookup the spelling length is computed as end - start. The flag short_spelling is set when that length is below the literal 5. A gloss collection that reports isGeneric() is skipped for short spellings, and only specific results are kept. The threshold is written directly into the comparison, so no caller can change it. A language whose words are often three or four characters long loses every generic guess for them.

I want to turn the literal into a package-level setting on the morpho-syntax object. It starts at 5, so existing lookups behave exactly as before. It comes with a small setter and getter, so the analyzer can tune it after the factory returns an instance. I keep the value on the instance, next to cmPolicy, which is the other lookup policy held there. A parameter on oov_dictLookup would be worse. UniLexAnalyzer calls it with just the iterator, start and end, and that call must stay as it is. Because the setting lives on the base class, the Finnish subclass inherits it without changes.

Edge cases follow from keeping the strict "less than" comparison. A spelling exactly as long as the threshold is not short and accepts generic results, just as length 5 does today. A threshold of zero or less means no spelling length can fall below it, because end - start is not negative for a valid span, so generic results are always accepted. That case needs to be documented on the setter. The method's javadoc mentions "short spellings" and the inline comment mentions "five characters", so I need to reword them to refer to the configurable minimum.

Here is an example. With the default, a span of start 10 and end 14 has length 4, short_spelling is true, and a generic OOV result is dropped, the same as now. After setOovGenericMinLength(3), the same span is no longer short, so the generic result is kept, and it breaks out at once in first-match mode. A test should cover the default at lengths 4 and 5, a lowered threshold at length 4, and a threshold of 0.

@@ -19,6 +19,22 @@
 
   // 1: stop at the first dictionary that yields a match
   int cmPolicy = 1;
+
+  // OOV results flagged as generic are accepted only for spellings at least this long;
+  // shorter spellings accept only specific results.
+  int oovGenericMinLength = 5;
+
+  /**
+   * Sets the minimum spelling length at which generic OOV results are accepted.
+   * A value of zero or less accepts generic results for every spelling.
+   */
+  void setOovGenericMinLength(int minLength) {
+    oovGenericMinLength = minLength;
+  }
+
+  int getOovGenericMinLength() {
+    return oovGenericMinLength;
+  }
 
   MultiNet[] multinets;
 
@@ -282,7 +298,7 @@
   * Looks up out-of-vocabulary words in the OOV dictionaries. In first-match mode it
   * will stop at the first dictionary that returns a success; otherwise it will continue
   * until all OOV dictionaries have been consulted. Generic results are ignored for
-  * short spellings.
+  * spellings shorter than oovGenericMinLength.
   */
   protected GlossCollection oov_dictLookup(CharacterIterator ci0,  int start, int end)
   {
@@ -292,9 +308,9 @@
 
     GlossCollection glossList = null;
     int spelling_length = end - start;
-    // Spellings under five characters, for example end - start = 4, ignore generic OOV results and
-    // accept only specific ones.
-    boolean short_spelling = spelling_length < 5;
+    // Spellings shorter than oovGenericMinLength (five by default, so end - start = 4 is short)
+    // ignore generic OOV results and accept only specific ones.
+    boolean short_spelling = spelling_length < oovGenericMinLength;
 
     for (int oov_idx=0 ; oov_idx < oov_dictionaries.length; ++oov_idx) {
       // The OOV lookup is positioned at the end of the spelling and is given its length, rather
